The download progress screen shows only how many bytes have arrived and the total size, next to a progress bar. When a large update is slow or stalls, the user cannot tell whether it is still moving or has stopped, and may cancel a download that was fine. The current-size label should also show the current transfer rate as a short, readable value such as "488.3 KB/s". The rate should stay steady rather than flicker with every refresh, and it should read zero when nothing is arriving.

Today a background thread calls UpdateService.getDownLoadInfo() every 80 ms and posts the snapshot to the main-thread handler. The handler writes FileUtil.formatSize(downloadSize) into tvCurSize, FileUtil.formatSize(fileSize) into tvTotalSize, and sets the bar to 100.0 * downloadSize / fileSize when fileSize is not 0. Nothing in that path keeps any history between ticks. Each message is handled on its own, so the screen can only show where the download is, never how fast it is going.

That is the gap. Between two polls the current-size label either changes or it doesn't. With formatted sizes of several megabytes the visible text may not change for several seconds on a slow link, and then a slow download and a stalled one look the same. A rate needs two samples and the time between them, and the handler is the natural place for that state. Every snapshot passes through it on the main thread, so the sampling fields need no volatile and no locking. That is unlike isStop, which is shared with the polling thread.

The obvious way would be to compute the rate from consecutive messages, that is the delta over 80 ms. I don't want that. The poll interval comes from Thread.sleep(80) and is not exact. The service probably writes downloadSize in buffer-sized jumps, so one tick might see a whole buffer arrive and the next see nothing. A per-tick rate would swing between zero and several times the true value about twelve times a second. Instead I keep a sample, a size and an elapsed-realtime timestamp, and only compute a new rate once at least SPEED_WINDOW_MS, set to 1000, has passed since that sample. Then I move the sample forward. The rate then changes about once a second, and each value is an average over that window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a download could otherwise make the elapsed time negative or huge. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The calculation sits in a small updateSpeed(long downloadSize) method, so the handler body stays readable. The first snapshot after the screen opens only records the sample and marks the rate as not yet known (hasSpeed false), because there is nothing to compare it with. If downloadSize ever goes below the stored sample, most likely because the service restarted the transfer, a rate from that pair would come out negative. In that case I start a fresh window and hide the rate again. Otherwise, once the window has passed, the rate is (downloadSize - lastSampleSize) * 1000 / elapsed in bytes per second. I do this in long arithmetic, and elapsed is at least 1000 at that point, so there is no division by zero. Passing downloadSize as long also works if the field turns out to be an int, since that only widens.

For display I write a private formatSpeed helper instead of reusing FileUtil.formatSize. Its exact output and parameter type are not something I want to rely on, and a rate needs the "/s" unit anyway. Below 1024 it prints whole bytes, "512 B/s". Below 1024 * 1024 it prints one decimal of KB/s, and above that one decimal of MB/s. String.format gets Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale. The handler then sets tvCurSize to the formatted size, plus two spaces and the rate once hasSpeed is true. So during the first second the label looks exactly as it does today. tvTotalSize and the progress bar are untouched, and the null snapshot is still skipped as before.

A worked example. Say one sample holds 3,000,000 bytes and the next tick that falls after the window comes 1,040 ms later with 3,520,000 bytes. Today the label just moves from the formatted 3,000,000 to the formatted 3,520,000. With the change, the rate is 520,000 * 1000 / 1040 = 500,000 bytes per second, and 500,000 / 1024 is 488.28, so the label gains "  488.3 KB/s". A second case: the connection hangs and downloadSize stays at 3,520,000 for the next window. Today nothing on the screen hints at trouble. With the change, the delta is 0, the rate prints as "0 B/s", and the stall is plain to see.

The state has to be reset when the screen starts. setView already clears both labels and the bar, so it also sets lastSampleTime, lastSampleSize and speedBytesPerSecond to 0 and hasSpeed to false. The zero timestamp marks that no sample exists yet. A real elapsedRealtime reading is never 0 while a download runs, so that check is safe. Each new UpdateActivity instance starts with fresh fields anyway, but the explicit reset keeps setView the single place where the view state is put back to empty.

The class comment at the top says the handler "updates the two size labels and the progress bar". That stays true, but it no longer tells the whole story. I extend that sentence to say the current-size label also carries the rate, measured over windows of about a second. The rest of the comment, about the order in onCreate, the isStop flag and hiding, stays as it is, because none of that changes.

I don't add a time-remaining estimate, and I don't put the rate in its own view. The activity finds only two labels, cur_size and total_size. Adding a view would mean touching update_layout, and time-left figures based on a one-second rate jump around on mobile links. The rate alone answers the real question, whether the download is still moving. Nothing outside the activity changes. HomeActivity and PersonalInfoActivity still start it with a plain Intent, and the service API is only read, as before.

A test should pin down updateSpeed and formatSpeed directly. The first call leaves hasSpeed false. A second call less than 1000 ms later leaves it false and the sample unchanged. A call after the window gives the 500,000 figure above. A smaller downloadSize resets the window. On the formatting side, 512 gives "512 B/s", 500,000 gives "488.3 KB/s", and 2,097,152 gives "2.0 MB/s". The clock makes a timing test awkward, so checking the arithmetic with chosen sizes and elapsed times covers the important part.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a download run by UpdateService. A background thread polls the service's
  * download info every 80 ms and posts it to a main-thread Handler, which updates the two size
- * labels and the progress bar. onCreate sets up the layout, finds the views, resets them and then
+ * labels and the progress bar; the current-size label also carries the transfer rate, measured
+ * over windows of about a second. onCreate sets up the layout, finds the views, resets them and then
  * starts polling, in that order, because the handler writes to the views that initView finds.
  * Polling ends when the service reports it has stopped, or when cancel or onDestroy sets the
  * volatile isStop flag. Hiding only closes this screen and leaves the service running.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 import com.selmemex.schoolpayment.utils.StatusBarUtil;
 import com.selmemex.schoolpayment.utils.file.FileUtil;
 import com.selmemex.schoolpayment.utils.log.Logger;
+
+import java.util.Locale;
 
 /**
  * 自定义下载dialog
@@ -39,6 +43,18 @@
     private volatile boolean isStop;
 
     private static final int MSG_UPDATE = 0;
+
+    /**
+     * Shortest span, in ms, over which the transfer rate is measured, so it does not jump with
+     * every 80 ms poll.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // 测速采样, only touched by the main-thread handler
+    private long lastSampleSize;
+    private long lastSampleTime;
+    private long speedBytesPerSecond;
+    private boolean hasSpeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         tvCurSize.setText("");
         tvTotalSize.setText("");
         progressBar.setProgress(0);
+        lastSampleSize = 0;
+        lastSampleTime = 0;
+        speedBytesPerSecond = 0;
+        hasSpeed = false;
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.hide).setOnClickListener(this);
     }
@@ -117,7 +137,12 @@
                     Logger.d(TAG, "MSG_UPDATE", "downloadSize=" + FileUtil.formatSize(downLoadInfo.downloadSize));
                     Logger.d(TAG, "MSG_UPDATE", "totalSize=" + FileUtil.formatSize(downLoadInfo.fileSize));
 
-                    tvCurSize.setText(FileUtil.formatSize(downLoadInfo.downloadSize));
+                    updateSpeed(downLoadInfo.downloadSize);
+                    String curText = FileUtil.formatSize(downLoadInfo.downloadSize);
+                    if (hasSpeed) {
+                        curText += "  " + formatSpeed(speedBytesPerSecond);
+                    }
+                    tvCurSize.setText(curText);
                     tvTotalSize.setText(FileUtil.formatSize(downLoadInfo.fileSize));
 
                     // Skips the bar while the total size is still 0, which avoids dividing by
@@ -130,6 +155,39 @@
             }
         }
     };
+
+    /**
+     * Measures the rate over windows of at least SPEED_WINDOW_MS. The first sample, or a size that
+     * goes backwards (the download restarted), starts a new window and hides the rate until it has
+     * been measured again.
+     */
+    private void updateSpeed(long downloadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || downloadSize < lastSampleSize) {
+            lastSampleTime = now;
+            lastSampleSize = downloadSize;
+            hasSpeed = false;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        speedBytesPerSecond = (downloadSize - lastSampleSize) * 1000 / elapsed;
+        hasSpeed = true;
+        lastSampleTime = now;
+        lastSampleSize = downloadSize;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
 
     protected void getData() {
         new Thread(new Runnable() {
